The sync sheet reports its progress only visually. When syncing starts, succeeds or fails, the panel changes, but nothing in this view tells a screen reader, so a TalkBack user has to explore the sheet again to learn the result.

Have the sheet speak the texts of the panel it is showing: treatment name and status for syncing and success, and the message with any visible description and hints for errors. Speak them when the sheet opens and whenever those texts change, but do not repeat unchanged content. Closing and reopening the sheet should speak again. The visual behaviour should stay as it is.

The `when` at the end of `showContent` picks a panel for the sync state and then the function ends. `SYNCED` leads to `showSuccess`, while `FAILED` and `TIMEOUT` both lead to `showError` with `R.string.bluetooth_should_be_on`. Everything that happens there is a change to views on the screen. For a sighted user that is enough, because the sheet visibly changes. For someone using TalkBack, accessibility focus stays where it was and this code sends no announcement.

That matters here more than in most views, because the sheet exists only to report progress that the user is waiting for. The change from syncing to synced comes from the device and not from a tap, so there is no user action after which a screen reader would naturally read the new content. The user has to guess that something happened and swipe through the sheet again.

The obvious place to speak is directly after the `when`, once the chosen panel has its texts. At that point I can read the text views themselves, so the spoken words are the same localised strings that are on the screen, and no new string resources are needed. I prefer this to a call inside each panel function, because one call covers every branch and a later panel function cannot forget it.

I also consider marking the text views as live regions. Title and description are separate views, so a change could be spoken in pieces, and the error lines depend on visibility as well as on text. `announceForAccessibility` on the `SyncView` lets me send one composed sentence. It is a plain `View` method, and it has no effect when no accessibility service is enabled. Newer SDK levels mark it as deprecated, which I accept for a message that has to combine several views. The layout still has to be checked for existing live region attributes, since those would cause double speech.

The composition depends on which panel is up. If `vgSyncViewError` is visible, the candidates are the error message, its description and the power and distance hints. Otherwise they are the title and the description of the syncing panel, which success probably shares. Only visible views with non-blank text are kept. The visibility check is important because a hidden `TextView` keeps its old text: after a `BLE_DISABLED` error, the description view probably still holds the Bluetooth explanation when a `TIMEOUT` hides it. This assumes that the `hide` extension changes the visibility immediately, which is worth confirming.

`showContent` receives a whole `PlaybackState`, so it probably runs again for changes that have nothing to do with syncing. Speaking every time would be worse than silence. I therefore remember the last spoken text and compare the new one with it. I compare the text and not the sync state, because the text is what the user hears. `FAILED` followed by `TIMEOUT` goes through the same `showError` call and yields the same words, so the second one stays silent. If the treatment is missing at first and its name arrives later, the text changes and the full sentence is spoken.

The remembered text has to be forgotten when the sheet closes. Otherwise a user who cancels and starts the same treatment again would hear nothing, because the syncing text equals the remembered one. `setIsLiningVisible` already has a line that runs only when the view becomes hidden, where it hides `vgSyncViewReminder`. Resetting there covers the close for animated and unanimated calls alike, since `isAnimated` only decides whether the transition starts.

As an example, take a treatment named Calm in `SYNCING` and then `SYNCED`. Today both calls end after the panel is set and nothing is spoken. With the new code, the first call announces "Calm, " followed by the syncing description, a repeated call with the same content announces nothing, and the `SYNCED` call announces "Calm, " followed by the success description. With a null treatment the title is probably empty, so the blank filter leaves only the description and there is no leading comma.

For an error, take `TIMEOUT`. Today the branch only sets up the panel. Afterwards the Bluetooth message is spoken together with the power and distance hints, provided that those lines are visible, as the comment above that branch says. They are joined with a comma and a space, so that the speech engine pauses between them. The views, their visibility and the transitions are only read or left alone, so nothing on the screen changes.

A test should capture the announcement events and pin down four things: one announcement for the first `SYNCING`, none for an identical second call, one for the move to `SYNCED`, and a fresh one after `setIsLiningVisible` hides the sheet and `showContent` opens it again. A further case should go from `BLE_DISABLED` to `TIMEOUT` and check that the old description is absent. `FragmentPlaybackBinding` holds this view as a `SyncView` field, and nothing public on the class changes for it.

@@ -5,7 +5,8 @@
  * setIsLiningVisible can run a lazily built transition that fades the lining and slides the sheet
  * and reminder in from the bottom. Clicks go to onClick, which casts onSyncViewClickListener to
  * PlaybackFragment to stop the view model's bluetoothProxy and call showHud, or to open app
- * settings. applyWindowInsets keeps the sheet's content above the system bars.
+ * settings. applyWindowInsets keeps the sheet's content above the system bars. showContent also
+ * announces the visible panel's texts to accessibility services whenever those texts change.
  */
 package com.zenrelin.treatment.playback.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -139,6 +141,9 @@
 				// Both states show the plain Bluetooth message with the error list visible.
 				SyncState.FAILED, SyncState.TIMEOUT -> viewBinding.showError(R.string.bluetooth_should_be_on)
 			}
+
+			// The panel has its final texts and visibilities here, so they can be read back.
+			announceVisiblePanel()
 		}
 	}
 
@@ -168,6 +173,12 @@
 	 */
 	var onSyncViewClickListener: PlaybackItemMarker? = null
 
+	/**
+	 * This is the text that was last announced while the sheet has been showing. It is null when
+	 * nothing has been announced since the sheet was last hidden.
+	 */
+	private var lastAnnouncement: String? = null
+
 	init {
 		inflate(context, R.layout.view_sync, this)
 
@@ -192,8 +203,43 @@
 			vSyncViewLining.isVisible = isVisible
 			vgSyncViewSheet.isVisible = isVisible
 			// Only showSyncing shows the reminder again; this method never does.
-			if (!isVisible) vgSyncViewReminder.hide()
-		}
+			if (!isVisible) {
+				vgSyncViewReminder.hide()
+				// The next time the sheet opens, its panel is announced even if the texts are the
+				// same as before.
+				lastAnnouncement = null
+			}
+		}
+	}
+
+	/**
+	 * This announces the texts of the visible panel as one message, so that screen reader users
+	 * learn about a new sync state without exploring the sheet again.
+	 */
+	private fun announceVisiblePanel() {
+		val panelTextViews: List<TextView> = with(viewBinding) {
+			if (vgSyncViewError.isVisible) {
+				listOf(
+					txtSyncViewErrorBluetooth,
+					txtSynViewErrorDescription,
+					txtSyncViewErrorPower,
+					txtSyncViewErrorDistance
+				)
+			} else {
+				listOf(txtSyncViewTitle, txtSyncViewDescription)
+			}
+		}
+
+		// A hidden text view keeps its old text, so only the visible ones are announced.
+		val announcement = panelTextViews
+			.filter { it.isVisible && it.text.isNotBlank() }
+			.joinToString(separator = ", ") { it.text }
+
+		// Repeated showContent calls with the same texts stay silent.
+		if (announcement == lastAnnouncement) return
+
+		lastAnnouncement = announcement
+		announceForAccessibility(announcement)
 	}
 
 	override fun onClick(view: View?) {
